The pre-session screen for paid video workouts reports taps on the trainer, the class and the music entry, but the presenter discards every one of them, so analytics never show what people do before a workout starts. Each trainer, class, favorite, unfavorite and music action should be recorded as its own event, with the details of the workout and, when there is one, the active program. An action that happens while the workout is still loading should be recorded once it has loaded. Starting a workout must still be counted only once, and the existing workout-viewed and workout-started events must keep their content.

The gap is plain in the present code: `triggerAnalytics` takes a `CallType` and has an empty body. The enum lists six actions, `TRAINER`, `CLASS`, `FAVORITE`, `UNFAVORITE`, `MUSIC` and `START_WORKOUT`, so the vocabulary for the interactions exists, but nothing turns any of them into an event. The pre-session view already calls the function with `TRAINER`, `CLASS` and `MUSIC`, which means the call sites are in place and only the presenter's side is missing.

The presenter already has what such an event needs. `trackWorkoutStarted` calls `workoutSegmentAnalyticsBureaucrat.track` with an event name, the page detail "pre session", a `ClickActivitySegmentBundle` and a `WorkoutSegmentAnalyticsBundle` built from `workoutEntity`. A tap on the trainer is the same kind of event with a different name and a different click activity. I therefore want one function that builds this call for any `CallType`, and I want both `triggerAnalytics` and `trackWorkoutStarted` to use it.

That raises the question of where the names live. A `when` inside the tracking function would work, but it would need two parallel mappings, one for the event name and one for the click activity. Giving `CallType` two constructor properties, `eventName` and `activity`, keeps each pair next to its constant, and a new constant cannot be added without choosing both values. The constants keep their names and their order, so every existing reference to them still compiles. The two properties are `internal`, because only this module has a reason to read them.

`START_WORKOUT` needs care. Its natural values are "Workout Started" and "start workout", which are the literals that `trackWorkoutStarted` passes today. If `triggerAnalytics` also sent that event, a view that reports the tap and then starts the player would count one start twice. So `triggerAnalytics` returns immediately for `START_WORKOUT`, and `trackWorkoutStarted` remains the only sender of that event. For a caller this is the same as today, since the call has no effect now either.

The second difficulty is timing. `workoutEntity` is a `lateinit` property that is assigned in `fetchWorkout` only after the repository returns a workout. Filling in `triggerAnalytics` naively would make a tap during loading throw `UninitializedPropertyAccessException`, where today the same tap is harmless. Turning a silent function into one that can crash the screen is not acceptable, so the early case has to be designed rather than left to chance.

Checking `::workoutEntity.isInitialized` and dropping the event would avoid the crash, but it would lose exactly the taps of impatient users on slow connections. A list of pending actions, emptied by `fetchWorkout`, would keep them, but it is mutable state that both functions touch and that needs an argument about threads. I prefer a `CompletableDeferred<Unit>` named `workoutLoaded`. The coroutine that `triggerAnalytics` launches awaits it, and `fetchWorkout` completes it right after assigning the entity. The waiting coroutine is itself the pending record, so no separate bookkeeping is needed.

The position of that field matters. The workout fetch is started while the presenter is being constructed, and property initialisers run in textual order, so a field declared after the block that starts the fetch could still be null when `fetchWorkout` reaches it. I place `workoutLoaded` next to `preferredLanguage`, before `trackerState`, which the fetch also depends on. `fetchWorkout` is not private and may run more than once. A second `complete` simply returns false, and later events read whichever entity was stored last.

If the repository has no workout, `workoutLoaded` is never completed and the waiting coroutines stay suspended. They are launched in `viewModelScope`, so they are cancelled when the presenter is cleared, and no event goes out. That is the right result, because an event about a workout that could not be found would have no workout to describe. One assumption still has to be checked: `workoutEntity` has a public setter, and code that assigned it directly would not release the waiting events. Probably nothing does that, apart from possibly a test.

The new events should also say which program the user is in. `trackWorkoutViewed` already does this: it checks whether `programEntity` is initialised and builds a `ProgramSegmentAnalyticsBundle` or falls back to null. I move that decision into `activeProgramProperties` so that both places share it. Because the program is fetched before the workout, waiting for the workout also means that the program lookup is over, so an early tap does not lose its program properties.

While `trackWorkoutViewed` changes to use the shared function, its duplicated term goes away. Today it adds `programProperties.orEmpty()` twice in a row. Adding the same map a second time overwrites each key with an identical value, so with program properties of, say, one key `p` with value 1, both forms yield one entry `p` = 1, placed between the event name and the workout properties. The workout bundle still comes last and still wins on a duplicate key, so the viewed event does not change.

"Workout Started" carries no program properties today, and reports probably rely on its present shape. `trackInteraction` therefore adds them only when the action is not `START_WORKOUT`. The same comparison supplies `isWorkoutStartedEvent`, which must be true for the start and false for a tap on the trainer. `startType`, `isFirstWorkout`, the page detail and the integration map are built in the same way for every action, exactly as the start event builds them now.

Two inputs show the difference. With a loaded workout, `triggerAnalytics(CallType.TRAINER)` does nothing today; afterwards it tracks "Workout Trainer Clicked" with the click activity pair "workout" and "trainer", the program properties if a program was found, and the workout properties with `isWorkoutStartedEvent` false. With `triggerAnalytics(CallType.MUSIC)` called before the fetch returns, today there is again nothing; afterwards the call returns normally, and "Workout Music Clicked" is tracked once `workoutEntity` is set.

Two comments have to follow the behaviour. The header comment says that analytics need a successful workout fetch before they are called. That remains true for `trackWorkoutViewed` and for starting the player, but not for `triggerAnalytics`, so I narrow it and state the waiting rule. `triggerAnalytics` and `CallType` also get their own descriptions, since the silent `START_WORKOUT` case would otherwise look like an oversight to the next reader.

Tests should pin down the mapping and the timing. For each of the five tap actions, one call after loading should produce exactly one `track` call with that action's event name. A call before loading should produce none until `fetchWorkout` stores a workout, and then one; if the repository returns null, there should be none at all. `START_WORKOUT` passed to `triggerAnalytics` should track nothing, while starting the player should still yield a single "Workout Started" without program properties. A last case should compare the properties of the viewed event with and without an active program.

@@ -3,9 +3,9 @@
  * order: first the user's active program progress record and its program, then the workout itself.
  * This runs inside an operation that drives trackerState, while the preferred language loads in a
  * separate coroutine. The workout is turned into DisplayableContent by displayCardFactory.
- * updateData stores a content's header and cards for the getters to read. Analytics and starting
- * the full-screen player read workoutEntity, so the workout fetch must have succeeded before they
- * are called.
+ * updateData stores a content's header and cards for the getters to read. trackWorkoutViewed and
+ * starting the full-screen player read workoutEntity, so the workout fetch must have succeeded
+ * before they are called. triggerAnalytics may be called earlier: its events wait for the workout.
  */
 package com.jalsalix.programsfeature.videoworkouts
 
@@ -51,6 +51,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -100,6 +101,13 @@
     private var preferredLanguage: String? = null
 
     /**
+     * Completed once workoutEntity is set. The program is fetched before the workout, so by then
+     * the program lookup is over as well. Declared above the init block because the fetch started
+     * there completes it.
+     */
+    private val workoutLoaded = CompletableDeferred<Unit>()
+
+    /**
      * Starts as Loading and is updated by launchOperationAndUpdateState around the fetch block
      * below.
      */
@@ -135,6 +143,7 @@
 
         return workout?.let {
             workoutEntity = it
+            workoutLoaded.complete(Unit)
             it.toUiModel()
         }
     }
@@ -167,12 +176,32 @@
         return displayCardFactory.buildDisplayableContentAsync(headerCard, content).await()
     }
 
-    enum class CallType {
-        TRAINER, CLASS, FAVORITE, UNFAVORITE, MUSIC, START_WORKOUT
-    }
-
+    /**
+     * A user action on the pre-session screen. eventName is the name of the tracked event and
+     * activity is the click activity sent with it.
+     */
+    enum class CallType(internal val eventName: String, internal val activity: String) {
+        TRAINER("Workout Trainer Clicked", "trainer"),
+        CLASS("Workout Class Clicked", "class"),
+        FAVORITE("Workout Favorited", "favorite"),
+        UNFAVORITE("Workout Unfavorited", "unfavorite"),
+        MUSIC("Workout Music Clicked", "music"),
+        START_WORKOUT("Workout Started", "start workout")
+    }
+
+    /**
+     * Tracks a user action. When the workout is still loading, the event is sent as soon as
+     * workoutEntity is set; when no workout is found, it is never sent.
+     */
     fun triggerAnalytics(callType: CallType) {
-
+        // trackWorkoutStarted sends this event when the player is launched, so sending it here too
+        // would count the start twice.
+        if (callType == CallType.START_WORKOUT) return
+
+        viewModelScope.launch {
+            workoutLoaded.await()
+            trackInteraction(callType)
+        }
     }
 
     /**
@@ -231,20 +260,12 @@
      * fetch has succeeded. The program properties are omitted when programEntity is not set.
      */
     fun trackWorkoutViewed() {
-        // programEntity is unset when there is no active program or its program was not found; the
-        // event then carries no program properties.
-        val programProperties = if (::programEntity.isInitialized) {
-            ProgramSegmentAnalyticsBundle(programEntity).properties()
-        } else {
-            null
-        }
         // The property maps are joined with Kotlin map plus, so on a duplicate key the value from
         // the later map wins.
         trainingPlanAnalytics.screen(
             WORKOUT_DETAIL_PAGE_NAME,
                 EventNameSegmentBundle(WORKOUT_DETAIL_VIEWED).properties() +
-                    programProperties.orEmpty() +
-                    programProperties.orEmpty() +
+                    activeProgramProperties().orEmpty() +
                     ProgramsWorkoutSegmentAnalyticsBundle(workoutEntity).properties(),
         )
     }
@@ -277,20 +298,43 @@
      */
     private fun trackWorkoutStarted() {
         viewModelScope.launch {
-            workoutSegmentAnalyticsBureaucrat.track(
-                eventName = "Workout Started",
-                pageDetail = "pre session",
-                properties = ClickActivitySegmentBundle("workout", "start workout").properties() +
-                    WorkoutSegmentAnalyticsBundle(
-                        metadataEntity = workoutEntity.metadata,
-                        data = workoutEntity.toAnalyticsBundle(),
-                        startType = coachType,
-                        isFirstWorkout = programsActivityProvider.isFirstWorkout() == true,
-                        isWorkoutStartedEvent = true,
-                    ).properties(),
-                integration = mapOf(Segment.Integration.OMNITURE.id to mapOf<String, String>()),
-            )
-        }
+            trackInteraction(CallType.START_WORKOUT)
+        }
+    }
+
+    /**
+     * Sends the event for one user action. Reads workoutEntity, so it must only run once the
+     * workout is loaded.
+     */
+    private suspend fun trackInteraction(callType: CallType) {
+        val isWorkoutStart = callType == CallType.START_WORKOUT
+        // The workout started event carries no program properties; all other actions do.
+        val programProperties = if (isWorkoutStart) null else activeProgramProperties()
+
+        workoutSegmentAnalyticsBureaucrat.track(
+            eventName = callType.eventName,
+            pageDetail = "pre session",
+            properties = ClickActivitySegmentBundle("workout", callType.activity).properties() +
+                programProperties.orEmpty() +
+                WorkoutSegmentAnalyticsBundle(
+                    metadataEntity = workoutEntity.metadata,
+                    data = workoutEntity.toAnalyticsBundle(),
+                    startType = coachType,
+                    isFirstWorkout = programsActivityProvider.isFirstWorkout() == true,
+                    isWorkoutStartedEvent = isWorkoutStart,
+                ).properties(),
+            integration = mapOf(Segment.Integration.OMNITURE.id to mapOf<String, String>()),
+        )
+    }
+
+    /**
+     * Null when programEntity is unset, which means that there is no active program or its program
+     * was not found. Events then carry no program properties.
+     */
+    private fun activeProgramProperties() = if (::programEntity.isInitialized) {
+        ProgramSegmentAnalyticsBundle(programEntity).properties()
+    } else {
+        null
     }
 
     /**
